Personal key rings held by the logged-in user are never offered for check-in, although the key ring count includes them. A screen should be able to have them offered too, taking effect straight away. By default they must stay left out.

The filter in mapKeyRingEvent drops every ring whose type is exactly "Personal" before it looks at the status, and nothing outside the method can influence that. Meanwhile keyRingCount is documented as covering the user's rings whatever their type or status. So a user who holds a personal ring gets it counted but has no way to check it in from the list. The cause is simply that the type rule is fixed in the code.

I want a public switch on the view model, off by default, that the filter consults. The type test becomes a drop only when the switch is off and the type is "Personal"; the status rule after it stays in force either way, because a ring that is already in has nothing to check in. A constructor parameter would also work, but it would fix the choice for the lifetime of the view model, and a screen probably wants to toggle it. Passing a flag into mapKeyRingEvent is no option, as it is an override with a set signature.

A plain variable would only matter at the next result, so the setter asks for the key rings again through requestAllKeyRings, and only when the value really changes, to spare a pointless request. The false initializer writes the field without going through the setter, so creating the view model triggers no extra request. I place it beside keyRingCount so it is initialized early. It still has to be checked that a repeated request delivers a result even when the data is the same. The local name nonPersonalKeyRings and the method's description would both become wrong, so they change too.

Take two rings of the user, one "Personal" with status "Out" and one "Office" with status "Out". Today only the "Office" ring passes. With the switch off that stays so; with it on, both pass. A "Personal" ring with status "In" is dropped in both settings. A test should pin those three cases, and that setting the same value twice requests the rings only once.

@@ -41,6 +41,18 @@
      */
     var keyRingCount = 0
 
+    /**
+     * Whether key rings of type "Personal" are offered for check-in as well; a change requests the
+     * key rings again so that the list follows it.
+     */
+    var includePersonalKeyRings = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestAllKeyRings()
+            }
+        }
+
     /** The chosen target container and depot ids. */
     var checkInTarget: String? = null
     var checkInTargetId: String? = null
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Keeps the logged-in user's key rings that are not of type "Personal" and whose status is out
-     * or probably out; a null result passes null to MutableListLiveData.
+     * Keeps the logged-in user's key rings whose status is out or probably out, without those of
+     * type "Personal" unless includePersonalKeyRings is set; a null result passes null to
+     * MutableListLiveData.
      */
     override fun mapKeyRingEvent(resource: ResourceResult<*>?): LiveData<MutableMap<KeyRing, String>?> {
         val result: MutableMap<KeyRing, String>? = LiveDataExtractor.extractLiveData(resource).value as MutableMap<KeyRing, String>?
@@ -146,12 +159,12 @@
         if(keyRingsWithOwner.isEmpty()) {
             keyRingsWithOwner = ArrayList()
         } else {
-            // Skip personal key rings and keep those that are out or probably out
-            val nonPersonalKeyRings = keyRingsWithOwner.filterNot {
-                it.type == "Personal"
+            // Skip personal key rings unless included, and keep those that are out or probably out
+            val offeredKeyRings = keyRingsWithOwner.filterNot {
+                !includePersonalKeyRings && it.type == "Personal"
             }.toMutableList()
 
-            keyRingsWithOwner = nonPersonalKeyRings.filter {
+            keyRingsWithOwner = offeredKeyRings.filter {
                 // "Out" must match exactly, while "ProbOut" matches in any letter case, so "out"
                 // is dropped and "probout" is kept.
                 it.status == "Out"
